A tap on a notice type row reports the position and entry that were captured when the row was last bound, not where the row is now. The adapter shares the caller's list, so the caller can insert or remove entries and use RecyclerView's per-item notifications. Rows that merely shift are not rebound, and their taps then report an outdated index, sometimes one past the end of the list. Rows that are being removed also still report taps. A tap should report the row's current position and the entry at that position, and taps on rows with no current position should be ignored.

The adapter wires up its click handling inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the int position parameter and the SysDictionaryBean listBean fetched for that position. It sets that listener on holder.layoutView. When the row is tapped, the listener hands those captured values to OnItemSelect. Only the choose flag is read at tap time, through listBean.isChoose().

This works only while every change to the data goes through notifyDataSetChanged, which forces every visible row to be bound again. The adapter itself only uses that call, in setData and clear. The field comment on dataList says the adapter keeps the caller's list rather than a copy, though, so the caller is expected to edit that list from outside. The natural way to tell the adapter about an edit is one of RecyclerView's fine-grained notifications, such as notifyItemRemoved or notifyItemInserted. After those, RecyclerView moves the existing holders to new positions without calling onBindViewHolder for them. The captured position inside each old listener is then simply wrong.

Take a concrete case. The list holds three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but neither is rebound. Under the current lines, a tap on B reports position 1 with bean B, and a tap on C reports position 2 with bean C. If the listener does what the header comment asks, it updates isChoose and then perhaps refreshes row 2. Or it reads dataList.get(2) to clear the old choice. Either way it works on an index that no longer exists in a two-entry list. In the best case the wrong row is refreshed; at worst an IndexOutOfBoundsException is thrown.

There is a second, smaller fault of the same origin. While A's removal is animating, its view is still on screen and still carries the listener that reports position 0 and bean A. A quick tap during the animation then selects an entry that is already gone from the list.

What the listener needs at tap time is the row's current adapter position and the entry that sits at that position in dataList now. RecyclerView already tracks this per holder through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the holder is being removed or when the data has changed wholesale and the layout has not caught up yet. So the fix is to stop baking the position and bean into the listener, and to resolve both when the tap happens.

I also want to attach the listener only once per holder, in onCreateViewHolder, instead of making a new one on every bind. The code suggests another option: keep the listener in onBindViewHolder and only switch the captured position to holder.getAdapterPosition(). That would fix the index, but it would still allocate a listener per bind for no gain. It would also keep the temptation to close over listBean, which is exactly the stale value I want to avoid. Setting the listener in onCreateViewHolder means it can only reach the holder, so it has to ask for the current position. The listener is declared against a final local holder, so it compiles under older Java language levels as well.

The listener body delegates to a small private method on the adapter. That method returns early when onItemSelectListener is null, which keeps today's "without a listener, taps do nothing" behaviour. Next it reads holder.getAdapterPosition() and gives up if the result is NO_POSITION. It also gives up if dataList is null or the position is not below dataList.size(). That last check is not a general null guard. Because the list is shared, the caller can edit it without notifying at all, and the adapter position can then point past the end. Dropping that tap is better than crashing. Otherwise the method fetches the bean from dataList at that position and calls OnItemSelect with the view, the position, the bean and the bean's isChoose(), the same four arguments as before.

onBindViewHolder keeps what it does today. It resets the divider visibility, hides it on position 0, sets the dicValue text, resets the colour to color666 and switches to main_color when the entry is chosen. Only the listener block goes away. The bind-time position is still the right value for the divider and colour, since those are applied when the row is bound.

I must stay accurate about what a caller would notice. With setData and clear, notifyDataSetChanged marks every holder invalid. Until the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that short window is now ignored instead of reporting the previous data. That is the correct outcome, because the old report would have named a position and bean from before the swap. I will still say it in the setData comment so nobody is surprised. The interface comment should also say that position is the row's position at the time of the tap and that the bean is the entry found there. The file header, which describes what a tap passes on, needs the same correction and a mention that taps on rows without a current position are dropped. The dataList field comment should say that a tap reads the entry from the shared list when it happens. An edit that has not been notified can therefore make a tap land on whatever entry now occupies that index, or be dropped if the index is past the end.

Under the new lines the same example runs differently. After A is removed and notifyItemRemoved(0) is called, a tap on B reports position 0 and bean B, and a tap on C reports position 1 and bean C. A tap on A's fading view reports nothing. When nothing changes, with three entries bound and no edits, a tap on C still reports position 2, bean C and C's current isChoose, exactly as today.

One related weakness remains and is not part of this task. The divider is decided at bind time from position == 0, so after notifyItemRemoved(0) the new first row keeps its divider until something rebinds it. Fixing that belongs with how rows are decorated, not with what a tap reports, so I am leaving it alone.

Names stay as they are. OnItemSelectListener, OnItemSelect with its four parameters, setOnItemSelectListener, setData, clear and the ViewHolder fields do not change, so existing listeners compile and keep receiving the same argument types. No new imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition() live on it and its ViewHolder.

A test should bind three entries, remove the first from the shared list with notifyItemRemoved(0), let layout run, then perform a click on the row showing the second entry. The listener should receive position 0 and that entry. A second case should call setData and click before layout, expecting no callback. A third should shrink the shared list without any notify and click the last row, also expecting no callback rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows notice type dictionary entries as a vertical menu. Each row displays its dicValue, gets a
  * divider except on the first row, and is coloured to show whether the entry is chosen. A tap does
- * not change any state here. It passes the view, position, entry and current choose flag to the
- * registered listener. The listener must update isChoose and then call setData or refresh the list
- * for the colours to change.
+ * not change any state here. It passes the view, the row's position at the time of the tap, the
+ * entry found at that position and its current choose flag to the registered listener. Taps on rows
+ * that have no current position (being removed, or waiting to be laid out again) are dropped. The
+ * listener must update isChoose and then call setData or refresh the list for the colours to change.
  */
 package io.dcloud.lvbao.function.notice;
 
@@ -27,7 +28,9 @@
 public class NoticeTypeMenuAdapter extends RecyclerView.Adapter<NoticeTypeMenuAdapter.ViewHolder> {
     /**
      * The adapter keeps the caller's list rather than a copy, so outside edits and clear() affect
-     * the same list object.
+     * the same list object. A tap reads its entry from this list when it happens, so an outside edit
+     * that has not been notified can make a tap land on whichever entry now sits at that index, or be
+     * dropped if the index is past the end.
      */
     List<SysDictionaryBean> dataList;
     Context context;
@@ -52,14 +55,24 @@
      */
     public void setData(List<SysDictionaryBean> data) {
         // Replaces the list reference and redraws every row. Passing null shows an empty menu,
-        // because getItemCount returns 0 for null.
+        // because getItemCount returns 0 for null. Taps that arrive before the rows are laid out
+        // again have no adapter position and are ignored.
         dataList = data;
         notifyDataSetChanged();
     }
 
     @Override
     public NoticeTypeMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoticeTypeMenuAdapter.ViewHolder(mInflater.inflate(R.layout.item_notice_type_mune, parent, false));
+        final NoticeTypeMenuAdapter.ViewHolder holder = new NoticeTypeMenuAdapter.ViewHolder(mInflater.inflate(R.layout.item_notice_type_mune, parent, false));
+        // The click listener is attached once per holder and looks up the row's current position
+        // when tapped, so it never reports the position or entry of an earlier bind.
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemSelect(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +90,24 @@
         if (listBean.isChoose()) {
             holder.tvNoticeType.setTextColor(context.getResources().getColor(R.color.main_color));
         }
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps do nothing.
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.OnItemSelect(v, position, listBean, listBean.isChoose());
-                }
-            }
-        });
+    }
 
+    /**
+     * Resolves the tapped row at tap time. Rows that are being removed or are waiting for a rebind
+     * after notifyDataSetChanged report NO_POSITION and are ignored, as are positions that no longer
+     * fall inside dataList because the shared list was edited without a notify.
+     */
+    private void dispatchItemSelect(NoticeTypeMenuAdapter.ViewHolder holder, View v) {
+        // Without a listener, taps do nothing.
+        if (onItemSelectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        SysDictionaryBean listBean = dataList.get(position);
+        onItemSelectListener.OnItemSelect(v, position, listBean, listBean.isChoose());
     }
 
 
@@ -103,6 +124,8 @@
 
     public interface OnItemSelectListener {
         /**
+         * position is the row's adapter position when it was tapped and sysDictionaryBean is the
+         * entry at that position in the current list, not a value remembered from an earlier bind.
          * isCheck is the entry's choose state before the tap; the adapter does not flip it.
          */
         void OnItemSelect(View view, int position, SysDictionaryBean sysDictionaryBean, boolean isCheck);
